When a location upload fails, because of a network error or a reply without a body, the service waits a full server interval before it tries again. With the default of 60 seconds, or whatever interval the server last sent, one dropped request on a flaky mobile connection leaves the position unreported for a minute or more. Failed uploads should be retried sooner, backing off on repeated failures but never waiting longer than the normal interval. Uploads should not overlap, and a request still pending when the service is destroyed should not show dialogs or notifications afterwards.

The throttling in onLocationChanged rests on one timestamp. When a fix comes in and either lastTimestamp is null or at least tempoServico whole seconds have passed since it, lastTimestamp is set to the current time and the upload is enqueued. The comment right there admits the weakness: the timestamp moves before the request is made, so a failed upload still waits a full interval before the next attempt. Neither onFailure nor the null-body branch of onResponse touches the timing. onFailure only logs, and the null-body branch just returns.

The cost depends on tempoServico. It defaults to 60, and the server replaces it on every reply, so it may be far larger. Take tempoServico at 60: a request leaves at t = 0 and fails at t = 1 s. The next fix that passes the check is the first one with diffsInSec at least 60, so with 3-second updates the retry goes out around t = 60 s. The server gets nothing for a minute, even though the connection may have come back a second after the failure.

I want a short retry wait after a failure that doubles with each further failure and is capped at tempoServico. I will start it at 6 seconds, two location updates, which is long enough not to hammer a server that is down. With tempoServico at 60, consecutive failures give waits of 6, 12, 24, 48 and then 60 seconds. After that the service is back at its normal pace and no worse off than today. The first reply that carries a body resets the count, so normal throttling resumes at once.

The cap matters in both directions. If the server asks for 5 seconds, a 6-second retry would be slower than normal operation, so the wait is the smaller of the backoff and tempoServico. If tempoServico is 0 or negative, the doubling loop never runs and the minimum is that value, so every fix may upload, as it does today with such a value. The loop stops doubling once the delay reaches tempoServico, and it works on a long while tempoServico is an int, so it cannot overflow.

The wait should count from when the failure becomes known, not from when the request left. A request that times out after several seconds and then waits 6 seconds measured from its departure would be retried immediately, which defeats the backoff. So a failure sets lastTimestamp to the moment it is recorded. After a success, timing stays as today, measured from when the request was sent. The comparison stays diffsInSec against a number of seconds; only the right-hand side becomes a small method that returns tempoServico when there are no failures and the capped backoff otherwise. The TimeUnit truncation still applies. With a 6-second wait, a fix 5.9 s after the failure gives 5 and is held, and one at 6.1 s gives 6 and is sent.

Take the same example under the new lines. The request leaves at t = 0 and fails at t = 1 s, and lastTimestamp becomes t = 1 s with one failure counted. The fix at about t = 7 s passes, since diffsInSec of 6 is at least 6, and the retry goes out. If that one also fails at t = 8 s, the next attempt needs 12 seconds from t = 8 s. If it succeeds, the count returns to 0 and the following upload waits the full tempoServico from t = 7 s.

A shorter wait brings a new risk: overlap. Today overlap is unlikely because the interval is long, but a 6-second retry against a request that takes longer than that to time out could stack requests. I will keep the current Call in a field and return early from onLocationChanged while it is set. The early return comes after mCurrentLocation is updated and after the first-fix block, so the sensorAtivado preference, IS_SERVICE_RUNNING and the ATUALIZAR_BOTOES broadcast behave as before. Both callbacks clear the field first thing. Retrofit delivers them on the main thread, and the location callbacks most likely arrive there too, so a plain field is enough without any locking.

Holding the Call also lets onDestroy cancel it. Right now a reply that arrives after the service is gone still runs the whole callback. It can write preferences, build an AlertDialog on SensorSingleton.activity and post a notification from a dead service. Cancelling in onDestroy, right after the client disconnects, stops that. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() and returns without counting a failure. A cancel is not evidence that the network or server is down.

I considered scheduling the retry on a Handler with postDelayed instead of tying it to incoming fixes. I decided against it. The upload always sends mCurrentLocation, and fixes arrive every 3 seconds while updates run, so the next fix is a natural and cheap trigger. A timer would need its own cancellation in onDestroy and could fire while no fresh location exists. Leaning on fixes keeps one path for sending and means a retry never carries a position older than the latest fix. The granularity is 3 seconds, which is fine for waits of 6 seconds and up.

I also weighed persisting the failure count in preferences, next to tempoServico. A service recreated after START_STICKY starts with lastTimestamp null and uploads on its first fix anyway, so a stored count would not change that first attempt. The count stays per instance, and the stored settings the app and server rely on are untouched: tempoServico, servicoAtivado, sensorAtivado and ultimoStatus are written exactly as before.

Treating a response without a body as a failure is a deliberate change of behaviour. Today it is ignored with the full wait. An unsuccessful HTTP status usually means a transient server problem, so it should get the same quicker retry. tempoServico stays unchanged in that branch, as the existing comment promises, and I will extend that comment to say the reply now counts as a failure. Replies with a body, status 4 or otherwise, reset the count before anything else happens. The status 4 path then stops the sensor, which probably ends the service; pendingUpload is already null by then, so onDestroy has nothing to cancel.

A few comments become false and need mending. The tempoServico field doc should say the interval applies after a successful reply and that failures wait less. The worked example above the diffs computation should note that it assumes no failures. The sentence about a failed upload waiting a full interval must be replaced by one saying the failure moves the timestamp again.

Callers see no new names. IS_SERVICE_RUNNING, UPDATE_INTERVAL_IN_MILLISECONDS and the other public members stay as they are. The new constant and the two fields are private, and so are the helper methods. A test elsewhere idles the main looper for UPDATE_INTERVAL_IN_MILLISECONDS, and the successful-upload path it probably exercises behaves exactly as before.

A test should pin down several things. After a mocked network failure, a fix about 6 seconds later triggers a second request, and a fix at 5 seconds does not. A second failure stretches the wait to 12 seconds. A successful reply restores the full tempoServico wait. A fix that arrives while a request is pending sends nothing. A response without a body is retried on the short schedule. Destroying the service with a request in flight produces no dialog, notification or failure count.

@@ -95,8 +95,9 @@
     private Date lastTimestamp;
 
     /**
-     * Minimum number of seconds between uploads. It is loaded from preferences with a default of
-     * 60 and replaced by each server reply.
+     * Minimum number of seconds between uploads after a successful reply. It is loaded from
+     * preferences with a default of 60 and replaced by each server reply. After a failed upload
+     * the wait is shorter, see secondsUntilNextUpload.
      */
     private int tempoServico;
 
@@ -109,6 +110,24 @@
      * The GPS status listener of this instance, removed again in onDestroy.
      */
     private GpsStatus.Listener gpsStatusListener;
+
+    /**
+     * Wait in seconds before retrying the first failed upload. Each further failure in a row
+     * doubles it, never beyond tempoServico.
+     */
+    private static final long FIRST_RETRY_DELAY_IN_SECONDS = 6;
+
+    /**
+     * Number of uploads in a row that failed or came back without a body. A reply with a body
+     * resets it to 0.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * The upload waiting for its reply, or null. Only one upload is in flight at a time, and
+     * onDestroy cancels it.
+     */
+    private Call<Proximidade> pendingUpload;
 
     @Override
     public void onCreate() {
@@ -231,6 +250,11 @@
     public void onDestroy() {
         super.onDestroy();
         mGoogleApiClient.disconnect();
+        // A reply arriving after the service is gone must not show dialogs or notifications.
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+            pendingUpload = null;
+        }
         // The field is null when permission was missing in onCreate, so nothing was registered to
         // remove.
         if (gpsStatusListener != null) {
@@ -286,13 +310,20 @@
             }
         }
 
+        // Only one upload is in flight at a time. Fixes that arrive while it waits for its reply
+        // only update mCurrentLocation.
+        if (pendingUpload != null) {
+            return;
+        }
+
         Date currentTimestamp = new Date();
 
 
         // diffs stays 0 on the first fix, but the null lastTimestamp still lets that fix be sent.
-        // Example with tempoServico 60: a fix 59.9 s after the last upload gives 59900 ms, which
-        // toSeconds truncates to 59, so nothing is sent. The fix at 60.2 s gives 60 and is sent.
-        // With 3-second updates, an upload goes out on the first fix at or past the interval.
+        // Example with tempoServico 60 and no failures: a fix 59.9 s after the last upload gives
+        // 59900 ms, which toSeconds truncates to 59, so nothing is sent. The fix at 60.2 s gives
+        // 60 and is sent. After failures the shorter retry wait is compared instead.
+        // With 3-second updates, an upload goes out on the first fix at or past the wait.
         long diffs = 0;
         if(lastTimestamp != null) {
             diffs = currentTimestamp.getTime() - lastTimestamp.getTime();
@@ -300,24 +331,28 @@
 
         long diffsInSec = TimeUnit.MILLISECONDS.toSeconds(diffs);
 
-        if(lastTimestamp == null || diffsInSec >= tempoServico) {
-            // The timestamp moves before the request is made, so a failed upload still waits a
-            // full interval before the next attempt.
+        if(lastTimestamp == null || diffsInSec >= secondsUntilNextUpload()) {
+            // The timestamp moves before the request is made. A failure moves it again when it is
+            // known, so the retry wait counts from the failure.
             lastTimestamp = currentTimestamp;
             String longitude = mCurrentLocation.getLongitude() + "";
             String latitude = mCurrentLocation.getLatitude() + "";
 
             // The request is sent asynchronously. Retrofit delivers the callback on the Android
             // main thread after this method returns, which is what allows it to show dialogs.
-            WebService.getInstance().getService().enviarLocalizacao(longitude, latitude).enqueue(new Callback<Proximidade>() {
+            pendingUpload = WebService.getInstance().getService().enviarLocalizacao(longitude, latitude);
+            pendingUpload.enqueue(new Callback<Proximidade>() {
                 @Override
                 public void onResponse(Call<Proximidade> call, Response<Proximidade> response) {
+                    pendingUpload = null;
                     Proximidade proximidade = response.body();
-                    // An unsuccessful response has no body and is ignored, which leaves
-                    // tempoServico unchanged.
+                    // An unsuccessful response has no body. It leaves tempoServico unchanged and
+                    // counts as a failure, so the next attempt comes after the retry wait.
                     if (proximidade == null) {
+                        registerUploadFailure();
                         return;
                     }
+                    consecutiveFailures = 0;
 
                     // The new interval applies to the next fix in both branches, but it is saved
                     // to preferences only in the non-4 branch.
@@ -373,8 +408,14 @@
 
                 @Override
                 public void onFailure(Call<Proximidade> call, Throwable t) {
+                    pendingUpload = null;
+                    // A call cancelled by onDestroy is not a failure of the server or network.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.e("onFailure", t.toString());
                     t.printStackTrace();
+                    registerUploadFailure();
                 }
             });
         }
@@ -392,6 +433,32 @@
         // Refer to the javadoc for ConnectionResult to see what error codes might be returned in
         // onConnectionFailed.
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+    }
+
+    /**
+     * Seconds that must pass since lastTimestamp before the next upload. Without failures this is
+     * tempoServico. After failures it starts at FIRST_RETRY_DELAY_IN_SECONDS and doubles with
+     * each further failure, never exceeding tempoServico. Example with tempoServico 60: 1, 2, 3,
+     * 4 and 5 failures give 6, 12, 24, 48 and 60.
+     */
+    private long secondsUntilNextUpload() {
+        if (consecutiveFailures == 0) {
+            return tempoServico;
+        }
+        long delay = FIRST_RETRY_DELAY_IN_SECONDS;
+        for (int i = 1; i < consecutiveFailures && delay < tempoServico; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, tempoServico);
+    }
+
+    /**
+     * Counts a failed upload and restarts the wait from now, so the retry delay is measured from
+     * the moment the failure is known rather than from when the request was sent.
+     */
+    private void registerUploadFailure() {
+        consecutiveFailures++;
+        lastTimestamp = new Date();
     }
 
     public void showNotificationWithMessage(String message) {
